On the age screen, the four buttons that step a digit up or down each carry their own copy of the same steps: read both digits, wrap the changed one, check the resulting age, and write it back. The copies differ only in which digit moves and in which direction, yet they are written slightly differently, so a change to the wrap or range handling has to be repeated four times and can easily drift. Please make the stepping rule live in one place. Users must notice nothing: wrapping, rejected ages and the saved age stay as they are.

The click handlers for ivAddNum1, ivAddNum2, ivSubNum1 and ivSubNum2 all do the same job. Each one reads the text of tvNum1 and tvNum2, converts the digit that moves to an Int, steps it with a wrap between 9 and 0, passes both digits to isValidAgeOrNot, and writes the new digit back only when that call returns true. Only two facts vary between the handlers: which TextView moves, and whether it moves up or down.

The duplication is harder to see than it should be because the copies are not spelled the same way. The two add handlers increment the number and then compare it with 10, while the two subtract handlers compare with 0 first and decrement inside a string template. A reader has to work through all four bodies to confirm that they follow one rule. Anyone who changes the rule must translate the change into both spellings and apply it to both digits.

I want one private function that takes the id of the digit view and a step of 1 or -1. Those two parameters match exactly the two things that vary, so each handler becomes a single call and its intent can be read from the arguments. A smaller step would be to share only the wrap calculation, but that would leave the reading, the validity check and the conditional write repeated four times, and those are most of the copied lines.

Another option is to treat the age as a single number and add or subtract 1 or 10. That looks simpler but changes what the user sees. At 20, the ones button going down gives 29 today, because the digit wraps without borrowing from the tens; plain subtraction would give 19. The per-digit behaviour is described by the comment in that handler, so I keep the digits separate and leave isValidAgeOrNot to join them as it does now.

For the wrap I use the digit plus the step plus 10, modulo 10. The extra 10 matters because the remainder operator in Kotlin keeps the sign of the dividend, so without it a step down from 0 would give -1 rather than 9. For any starting digit from 0 to 9 the formula gives what the present branches give: 9 going up becomes 0, 0 going down becomes 9, and every other digit moves by one.

Take an age of 19 and a press on ivAddNum2. The present lines turn 9 into 10, replace it with "0", and ask isValidAgeOrNot about "1" and "0"; the result, 10, is below 12, so nothing is written. With the shared function, 9 + 1 + 10 is 20, the remainder is 0, and the same pair is checked and rejected. Now take an age of 20 and a press on ivSubNum2. Today num2 is 0, so the new digit is "9", and 29 is accepted. The new calculation is 0 - 1 + 10, which also gives 9, so tvNum2 again shows 9.

The shared function also has to pass the two digits to the check in the right order whichever one has moved. I choose num1 and num2 by comparing the given id with R.id.tvNum1 and R.id.tvNum2, so the stepped value takes the place of the digit that moves and the other digit is read from its view. If the two were swapped, 15 would be checked as 51, and the range check would still run but on the wrong age, so this is the part of the function that deserves the most care.

Reading a digit is repeated as well, including in the btnNext handler, which uses the same fallback to "0". I move that read into a small second function and use it there too. A missing view still counts as 0: the stepping code converts the text "0" to an Int, which gives the same value as the present fallback to 0. Text that is not numeric still makes toInt throw, as it does now. The age that btnNext stores in profileAgeTemp is still built from the same two strings, and I add no range check there.

There is one narrow difference in the arithmetic. If a digit view ever held a number outside 0 to 9, the remainder would force it back to one digit, whereas the present add handlers only treat exactly 10 specially. These handlers only ever write single digits, and the starting text is probably a single digit in the layout as well. That starting text is worth checking in activity_age, but I do not see a reason to carry special handling for it.

The comments need some attention. The note about numeric text and missing views belongs with the function that reads the digit, so it moves there. The two examples in the subtract handlers, 15 refusing to drop its tens digit and 20 wrapping to 29, describe what those particular buttons do and remain true, so they stay beside the calls.

A test of the screen should pin down all four buttons, because a wrong id or sign in one call is now the likeliest mistake. Useful starting points are 19 with ones up and 15 with tens down, which must both stay put, 20 with ones down, which must become 29, and 29 with ones up, which must return to 20. A plain move such as 34 with tens up, giving 44, confirms that the other digit is left alone. Pressing btnNext at 27 should still store 27.

@@ -33,57 +33,28 @@
         }
 
         findViewById<ImageView>(R.id.ivAddNum1)?.setOnClickListener {
-            // The digit views must hold numeric text for toInt, and a missing view counts as 0.
-            var num1 = findViewById<TextView>(R.id.tvNum1)?.text?.toString()?.toInt() ?: 0
-            val num2 = findViewById<TextView>(R.id.tvNum2)?.text?.toString() ?: "0"
-            num1++
-            val num1TempStr = if (num1 == 10) "0" else "${num1}"
-            val isValidAge = isValidAgeOrNot(num1TempStr, num2)
-            if (isValidAge) {
-                findViewById<TextView>(R.id.tvNum1)?.text = num1TempStr
-            }
-
+            stepDigit(R.id.tvNum1, 1)
         }
 
         findViewById<ImageView>(R.id.ivAddNum2)?.setOnClickListener {
-            val num1 = findViewById<TextView>(R.id.tvNum1)?.text?.toString() ?: "0"
-            var num2 = findViewById<TextView>(R.id.tvNum2)?.text?.toString()?.toInt() ?: 0
-            num2++
-            val num2TempStr = if (num2 == 10) "0" else "${num2}"
-            val isValidAge = isValidAgeOrNot(num1, num2TempStr)
-            if (isValidAge) {
-                findViewById<TextView>(R.id.tvNum2)?.text = num2TempStr
-            }
-
+            stepDigit(R.id.tvNum2, 1)
         }
 
         findViewById<ImageView>(R.id.ivSubNum1)?.setOnClickListener {
-            var num1 = findViewById<TextView>(R.id.tvNum1)?.text?.toString()?.toInt() ?: 0
-            val num2 = findViewById<TextView>(R.id.tvNum2)?.text?.toString() ?: "0"
             // Example: tens 1 with ones 5 gives 05, which is rejected, so 15 cannot go lower
             // through this button.
-            val num1TempStr = if (num1 == 0) "9" else "${--num1}"
-            val isValidAge = isValidAgeOrNot(num1TempStr, num2)
-            if (isValidAge) {
-                findViewById<TextView>(R.id.tvNum1)?.text = num1TempStr
-            }
+            stepDigit(R.id.tvNum1, -1)
         }
 
         findViewById<ImageView>(R.id.ivSubNum2)?.setOnClickListener {
-            val num1 = findViewById<TextView>(R.id.tvNum1)?.text?.toString() ?: "0"
-            var num2 = findViewById<TextView>(R.id.tvNum2)?.text?.toString()?.toInt() ?: 0
             // Example: at 20 the ones digit wraps to 9, giving 29 rather than 19, and 29 is
             // accepted.
-            val num2TempStr = if (num2 == 0) "9" else "${--num2}"
-            val isValidAge = isValidAgeOrNot(num1, num2TempStr)
-            if (isValidAge) {
-                findViewById<TextView>(R.id.tvNum2)?.text = num2TempStr
-            }
+            stepDigit(R.id.tvNum2, -1)
         }
 
         findViewById<Button>(R.id.btnNext)?.setOnClickListener {
-            val num1 = findViewById<TextView>(R.id.tvNum1)?.text?.toString() ?: "0"
-            val num2 = findViewById<TextView>(R.id.tvNum2)?.text?.toString() ?: "0"
+            val num1 = digitText(R.id.tvNum1)
+            val num2 = digitText(R.id.tvNum2)
             // Example: "2" and "7" give 27, and the range is not checked again here.
             val ageText = "${num1}${num2}"
             Power20Application.prefs?.profileAgeTemp = ageText.toInt()
@@ -96,6 +67,29 @@
     }
 
     /**
+     * Moves the digit in the given view by [step], which is 1 or -1, wrapping between 9 and 0
+     * with no carry. The new digit is shown only when the two-digit age it forms is valid.
+     */
+    private fun stepDigit(digitViewId: Int, step: Int) {
+        val digit = digitText(digitViewId).toInt()
+        // Adding 10 keeps the sum from going negative, so stepping down from 0 gives 9.
+        val steppedDigit = "${(digit + step + 10) % 10}"
+        val num1 = if (digitViewId == R.id.tvNum1) steppedDigit else digitText(R.id.tvNum1)
+        val num2 = if (digitViewId == R.id.tvNum2) steppedDigit else digitText(R.id.tvNum2)
+        if (isValidAgeOrNot(num1, num2)) {
+            findViewById<TextView>(digitViewId)?.text = steppedDigit
+        }
+    }
+
+    /**
+     * Returns the text of a digit view. A missing view counts as 0, and the text must be numeric
+     * because callers convert it with toInt.
+     */
+    private fun digitText(digitViewId: Int): String {
+        return findViewById<TextView>(digitViewId)?.text?.toString() ?: "0"
+    }
+
+    /**
      * Joins the two digits into one number and accepts 12 through 75. For example, 1 and 1 give
      * 11, which is rejected, while 7 and 5 give 75, which is accepted.
      */
